Once a highlight or bookmark is stored, there is no way to move it. A row's ID is a hash of its position fields, and updateHighlight looks the row up by the ID of the highlight as it is now. So a highlight whose chapter, indices, offsets or datetime changed can never be rewritten, and nothing tells the caller that. Bookmarks cannot be updated at all. Callers should be able to re-anchor an existing annotation: pass its old and new state, and get the count of rows changed. The move must be refused when it would collide with another annotation of the same book.

The store identifies every highlight row by highlightId, which is a hash of datetime, startOffset, startIndex, endIndex, endOffset, chapterIndex and the content ID, in that order. updateHighlight recomputes this ID from the Highlight it is given and uses it as the only selection. highlightValues is called with z false, so the highlightID column is never rewritten. The result is exactly what the method's own comment admits. If any key field differs from the inserted state, no row matches. The update silently does nothing, and because the method returns void, the caller cannot tell.

A concrete case shows it. Take a highlight with a null datetime, startOffset 3, startIndex 4, endIndex 4, endOffset 20 and chapterIndex 2 in book "cnt-epub". The string that gets hashed is "null344202cnt-epub". Suppose the reader re-anchors it so that startIndex and endIndex become 6. Calling updateHighlight with the new object hashes "null366202cnt-epub". That ID matches nothing, and the stored row keeps the old indices. The only workaround today is delete plus insert. That requires the caller to still hold the old object, gives two separate resolver calls, and reports nothing useful about whether the old row existed.

Bookmarks have the same key scheme in bookmarkId: the truncated book position, then the truncated sum of chapter position and chapter index, then the content ID. But there is no update path for them at all. When a bookmark's positions shift, it cannot be corrected in place.

What I want is an explicit "move" operation for each kind. The caller passes the original object, which locates the row by its old ID, and the updated object, which supplies every column including a freshly computed key. For highlights this is an overload of updateHighlight that takes both objects. The existing three-argument updateHighlight stays exactly as it is. EpubReader and the provider test call it with a single highlight, and they must keep compiling and behaving the same. The different arity keeps the overload unambiguous from Kotlin too. For bookmarks it is a new updateBookmark with the same shape. Both return the resolver's update count, so a caller can finally distinguish "moved" from "no such row".

I considered changing the key scheme instead, for example giving rows a stable ID that does not depend on position. That would invalidate every stored highlightID and bookmarkID, because existing rows were written with the current hash. Delete calls from existing callers recompute that hash, so they would stop finding old rows. The stored format has to stay, so the fix works within it. Find by the old hash, write the new hash.

Writing the new ID is easy because highlightValues and bookmarkValues already know how to include it. Passing z as true makes them add highlightID or bookmarkID computed from the updated object. No new value-building code is needed, and the columns written by a move are exactly the columns written by an insert. That matters because readHighlights and readBookmarks depend on those bare column names matching.

The selection for the move should name both the ID and the content ID. The ID hash already folds in the content ID, but naming contentID keeps the condition in line with the delete methods, and it costs nothing. For the update I use the qualified column forms from HighlightColumns.qualifyHighlightColumn and BookmarkColumns.qualifyBookmarkColumn. The existing update and query selections use the qualified forms, which probably means the provider resolves them against a joined or aliased table. The unqualified form is only seen in delete calls.

The main new edge case is a collision. If the updated fields hash to an ID that another row of the same book already has, a blind update would leave two rows sharing one ID. Later a delete by that ID would remove both, and an update would rewrite both. So before updating, when the new ID differs from the old one, I query the same table for a row with the new ID and the same content ID. If one exists, I return 0 without writing.

This needs a small private helper that runs the query, checks moveToFirst, and closes the cursor. It follows the pattern readHighlights and readBookmarks use, including treating a null cursor as "nothing there". The table path is a parameter, so one helper serves both kinds. When old and new IDs are equal, the check is skipped. The move then behaves like a plain update that also rewrites the ID column with the same value. The check and the update are two resolver calls rather than one transaction. For a single reader writing its own annotations that is acceptable, and it still prevents the duplicate in every ordinary case.

Argument handling follows the style of the insert methods, not the delete methods. A null original, a null updated, or an empty content ID returns 0 and touches nothing. There is no "both null clears the table" case here; that only makes sense for delete.

For the bookmark example, take page position in book 0.25, chapter position 0.5 and chapter index 1 in "cnt-epub". The key appends the truncated 0.25 and the truncated 1.5, probably unchanged by truncateDecimals at these values, and then the content ID. Moving the bookmark to chapter position 0.75 changes the second part to 1.75. Today nothing can express that change. With updateBookmark, the row found by the first key gets the new positions and the new bookmarkID. A later deleteBookmark with the moved object, or with the object read back through getBookmarks, then recomputes the new key and finds the row. I should still check that the provider accepts updates on the bookmarks URI as it does on the highlights URI. The store has never issued one there, so that is probably untested territory on the provider side.

Several comments become false and have to be mended. The class header says a later update finds the row only if the key fields are unchanged; that now holds only for the single-object update. The highlightValues comment says updates leave highlightID out; the move passes it in. The bookmarkValues comment says bookmarkID is added only for inserts. The doc on the existing updateHighlight should point readers at the two-object form for changed positions.

A test should pin several things down. Insert a highlight in chapter 2, move it to new indices, and confirm that getHighlightsForChapter returns the new indices. Confirm that deleteHighlight with the moved object returns 1. Confirm that a move whose original matches nothing returns 0. Confirm that a move onto the key of a second existing highlight returns 0 and leaves both rows intact. The same shape applies to bookmarks through getBookmarksForChapter and deleteBookmark. The existing test that calls the one-object updateHighlight should keep passing untouched.

@@ -4,7 +4,8 @@
  * into ContentValues, and each read turns a query Cursor back into those objects, so the bare
  * column names used on both sides must match. A record's ID is a hash of some of its fields plus
  * the content ID. The same helper computes it at insert, update and delete, so a later update or
- * delete finds the row only if those fields are unchanged.
+ * delete finds the row only if those fields are unchanged. To change those fields, the two-object
+ * updates locate the row by the original object's ID and rewrite it with the updated object's ID.
  */
 package epub.data;
 
@@ -55,12 +56,34 @@
     /**
      * Rewrites the row whose highlightID matches the ID recomputed from the highlight as it is
      * now. If its datetime, indices, offsets or chapter changed since insert, no row matches and
-     * nothing is updated. The ID column itself is not in the values.
+     * nothing is updated. The ID column itself is not in the values. To move a highlight whose
+     * key fields changed, use the overload that takes the original and the updated highlight.
      */
     public static void updateHighlight(Context context, Highlight highlight, String str) {
         if (highlight != null && !TextUtils.isEmpty(str)) {
             context.getContentResolver().update(DocumentContentProvider.contentUri("/epubHighlights"), highlightValues(highlight, str, false), HighlightColumns.qualifyHighlightColumn("highlightID") + " = ?", new String[]{highlightId(highlight, str)});
         }
+    }
+
+    /**
+     * Moves a stored highlight to new key fields. The row is found by the ID recomputed from the
+     * original highlight, and every column, including a highlightID recomputed from the updated
+     * highlight, is rewritten from the updated one. Returns the number of rows changed: 0 when an
+     * argument is null or the content ID is empty, when no row matches the original, or when
+     * another row of the same book already carries the new ID.
+     */
+    public static int updateHighlight(Context context, Highlight original, Highlight updated, String str) {
+        if (original == null || updated == null || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        String oldId = highlightId(original, str);
+        String newId = highlightId(updated, str);
+        String idColumn = HighlightColumns.qualifyHighlightColumn("highlightID");
+        String contentColumn = HighlightColumns.qualifyHighlightColumn("contentID");
+        if (!newId.equals(oldId) && rowExists(context, "/epubHighlights", idColumn, contentColumn, newId, str)) {
+            return 0;
+        }
+        return context.getContentResolver().update(DocumentContentProvider.contentUri("/epubHighlights"), highlightValues(updated, str, true), idColumn + " = ? AND " + contentColumn + " = ?", new String[]{oldId, str});
     }
 
     /**
@@ -84,8 +107,8 @@
 
     /**
      * Maps each stored highlight field to its column, and stores a null or empty note as empty
-     * text. The flag z adds highlightID: inserts set it, while updates leave it out so the key
-     * column is not rewritten.
+     * text. The flag z adds highlightID: inserts and moves set it, while plain updates leave it
+     * out so the key column is not rewritten.
      */
     private static ContentValues highlightValues(Highlight highlight, String str, boolean z) {
         ContentValues contentValues = new ContentValues();
@@ -194,6 +217,27 @@
     }
 
     /**
+     * Moves a stored bookmark to new positions. The row is found by the ID recomputed from the
+     * original page, and every column, including a bookmarkID recomputed from the updated page,
+     * is rewritten from the updated one. Returns the number of rows changed: 0 when an argument is
+     * null or the content ID is empty, when no row matches the original, or when another bookmark
+     * of the same book already carries the new ID.
+     */
+    public static int updateBookmark(Context context, PageInformation original, PageInformation updated, String str) {
+        if (original == null || updated == null || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        String oldId = bookmarkId(original, str);
+        String newId = bookmarkId(updated, str);
+        String idColumn = BookmarkColumns.qualifyBookmarkColumn("bookmarkID");
+        String contentColumn = BookmarkColumns.qualifyBookmarkColumn("contentID");
+        if (!newId.equals(oldId) && rowExists(context, "/epubBookmarks", idColumn, contentColumn, newId, str)) {
+            return 0;
+        }
+        return context.getContentResolver().update(DocumentContentProvider.contentUri("/epubBookmarks"), bookmarkValues(updated, str, true), idColumn + " = ? AND " + contentColumn + " = ?", new String[]{oldId, str});
+    }
+
+    /**
      * Follows the same three cases as deleteHighlight. Both given deletes one bookmark by
      * recomputed ID and content ID, exactly one null returns 0, and both null clears every row
      * behind the bookmarks URI.
@@ -224,7 +268,7 @@
 
     /**
      * Unlike highlightValues, no field gets a default here, so a null datetime is stored as null.
-     * bookmarkID is added only for inserts.
+     * bookmarkID is added only for inserts and moves.
      */
     private static ContentValues bookmarkValues(PageInformation pageInformation, String str, boolean z) {
         ContentValues contentValues = new ContentValues();
@@ -277,4 +321,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reports whether the table behind the given path already holds a row with this ID for this
+     * content ID. A null cursor counts as no row, and the cursor is closed before returning.
+     */
+    private static boolean rowExists(Context context, String path, String idColumn, String contentColumn, String id, String str) {
+        Cursor cursor = context.getContentResolver().query(DocumentContentProvider.contentUri(path), null, idColumn + " = ? AND " + contentColumn + " = ?", new String[]{id, str}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
